The plot visualizer test checks only a small part of what it describes. After the first run it compares just the last text line with the last chart point. After the second run it counts lines and x values but never checks that the text still agrees with the chart, or that the first run's lines survive the append. After `init` it checks that the text is empty but not the chart. Saving is checked only before `init`. A wrong error on any other line, a chart that `init` leaves untouched, or a save that still holds cleared lines would all go unnoticed. The test should catch all of these.

The test drives the whole training flow. It opens the desktop, makes a GA, picks a freshly added net as the evaluator, and rates three individuals with fitness 2, 5 and 8. It then trains three times with three steps each. In between it saves the gnuplot data and calls `init`. Each run goes through `train`, which returns the x values of series 0 of the chart. The text area is read through `lines`, which splits `getTextareaContent()` on newlines.

What the test really pins down today is the x axis. It expects 0, 1, 2 after the first run, 0 to 4 after the second, and 0, 1, 2 again after `init`. For the text it checks much less. After the first run it parses the third line and compares its error with the y of the chart's last point. After the second run it only checks that there are six lines. After `init` it checks that the text area is empty. The save check compares the file with the text area once, before `init`.

So most of the agreement between text and chart is assumed rather than tested. Say the first run writes "0 a", "1 b", "2 c" and plots (0, a), (1, x), (2, c) with x different from b. The current assertions pass, because only the last line is compared. The same goes for a mislabelled x on the first or second line. The test also never checks that every line has the "x error" shape the comment describes.

The second run has a subtlety I must respect. Two runs of three steps produce six text lines, but the chart holds only five points, x 0 to 4. One x value therefore occurs on two text lines while the chart keeps a single point for it. Since the run "continues the x axis", that shared value is probably 2: the second run's first step reuses the last x of the first run, and the chart probably updates that point instead of adding a duplicate. I will not build that guess into the test. A check that pairs the i-th line with the i-th point is wrong here: it works after the first run and breaks after the second.

Instead, the consistency check reads the text the way the chart is built. I walk the lines in order. Each line must split on a space into exactly two parts. I collect each x the first time it appears, and for every x I keep the error of the last line that names it. Then the chart must have exactly as many points as there are distinct x values. Point i must have the i-th distinct x and the last error recorded for that x. I put this in one helper, `assertTextMatchesChart`, next to `lines`, so every stage of the test can call it. The distinct x values are kept in a `List<Double>` and the last errors in a `HashMap<Double, Double>`, so the file needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

With the first run's text "0 a", "1 b", "2 c", the helper expects the points (0, a), (1, b), (2, c). After the second run the text might be, for example, "0 a", "1 b", "2 c", "2 d", "3 e", "4 f". The helper then expects (0, a), (1, b), (2, d), (3, e), (4, f): five points, matching the five the test already expects. If the shared x were somewhere else, the same rule would still pair each point with the line that last wrote it. The chart's x values come back in ascending order, which the existing expectations of 0 to 4 already show. Distinct x values collected in line order therefore line up with chart order as long as the text is written in step order.

The existing last-line assertion after the first run stays as it is. The helper is stricter, but no check is dropped. After the first run I also assert that there are three lines. This follows from the six lines after two equal runs and makes the first count explicit. I keep a copy of those three lines before the second run.

After the second run, the comment says the run appends to both chart and text, yet nothing checks the "appends" part for the text. I compare the first three lines after the second run with the copy taken before it, using `Arrays.copyOf(lines(plot), 3)` and `assertArrayEquals` on the two string arrays. Together with the helper this covers the first run's points as well. The chart must agree with the last line per x, and the first three lines are unchanged. So any first-run point not overwritten by the second run must still carry its old error. That is why I add no separate check on the first run's y values. Such a check would have to guess which point the second run overwrites.

After `init`, the test only looks at `getErrorTextArea().getText()`. The method's comment says `init` clears the text and the chart, and the chart part is tested only indirectly, through the next run starting at x = 0. A chart that kept its old points in series 0 would make that check fail only through the extra x values `train` returns, never through a direct look at the chart. I assert directly that every series of the dataset is empty. I loop over `getSeriesCount()` rather than reading series 0, because `init` might rebuild the collection. I do not want the test to assume that series 0 already exists before the next run creates it.

After the third run I assert that there are three lines again and run the consistency helper. This shows that `init` cleared the old lines rather than leaving them hidden in the text model, and that the new points agree with the new lines. Then I save a second time, to a separate file in the temporary folder. Its content must equal the text area, which now holds only the third run. A save that still wrote the first two runs' lines would fail here.

I use a new file, not the first one, because I cannot tell whether saving over an existing file raises a confirmation dialog. A blocking dialog would hang the test. The separate file still checks that the save after `init` holds exactly the current content. The call follows the existing pattern: `Desktop.choose` with the file, then `gi.saveGnuPlotData(plot)` off the event thread, just as the first save does.

Some edge cases. `lines` applied to an empty text area returns a single empty string, which the helper would fail to parse. So I never call the helper right after `init`; there the empty-text check and the empty-series loop do the work. Parsing with `Double.parseDouble` accepts both "2" and "2.0", so the helper does not depend on how x is formatted. If a line held an extra field, or used a tab instead of a space, the part-count assertion would name the offending line in its message.

Nothing outside the test changes. The `finally` block still closes the dialog, removes the net and deletes the GA. The `train` helper and its contract stay the same. All existing assertions keep their values. The new ones only add the text-to-chart agreement at every stage, the untouched first-run lines after an append, an empty chart after `init`, and a save after `init` that holds just the new run.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -63,10 +67,19 @@
 			// the last point plotted.
 			String[] lastLine = lines(plot)[2].split(" ");
 			assertEquals(Double.parseDouble(lastLine[1]), errors.getY(errors.getItemCount() - 1).doubleValue(), 0);
+			// Every line, not only the last, holds the x and the error of its point.
+			assertEquals(3, lines(plot).length);
+			assertTextMatchesChart(plot);
+			// Kept to check that the second run leaves the first run's lines alone.
+			String[] firstLines = lines(plot);
 
 			// The second run appends to both the chart and the text.
 			assertArrayEquals(new double[] { 0, 1, 2, 3, 4 }, train(gi, rated, net), 0);
 			assertEquals(6, lines(plot).length);
+			// Appending keeps the first run's lines as they were, and the chart still agrees with
+			// the text, even where both runs wrote the same x.
+			assertArrayEquals(firstLines, Arrays.copyOf(lines(plot), 3));
+			assertTextMatchesChart(plot);
 
 			File saved = new File(folder.getRoot(), "error.dat");
 			Desktop.choose(saved);
@@ -81,7 +94,20 @@
 				}
 			});
 			assertEquals("", plot.getErrorTextArea().getText());
+			// The chart is emptied as well, not only the text.
+			for (int s = 0; s < plot.data.getDataset().getSeriesCount(); s++)
+				assertEquals(0, plot.data.getDataset().getSeries(s).getItemCount());
 			assertArrayEquals(new double[] { 0, 1, 2 }, train(gi, rated, net), 0);
+			// Only the new run's lines are left, and they agree with the new points.
+			assertEquals(3, lines(plot).length);
+			assertTextMatchesChart(plot);
+
+			// A save after init holds only the new run, none of the cleared lines.
+			File savedAfterInit = new File(folder.getRoot(), "errorAfterInit.dat");
+			Desktop.choose(savedAfterInit);
+			gi.saveGnuPlotData(plot);
+			assertEquals(plot.getTextareaContent().toString(),
+					new String(Files.readAllBytes(savedAfterInit.toPath())));
 		} finally {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -119,4 +145,30 @@
 	private static String[] lines(FunctionPlotVisualizer plot) {
 		return plot.getTextareaContent().toString().split("\n");
 	}
+
+	/**
+	 * Checks that the text and the chart show the same points: the x values of the lines, in order
+	 * and without repeats, are the chart's x values, and each point's error is the one on the last
+	 * line with its x, since a later step at the same x replaces the point.
+	 */
+	private static void assertTextMatchesChart(FunctionPlotVisualizer plot) {
+		List<Double> xs = new ArrayList<Double>();
+		Map<Double, Double> lastError = new HashMap<Double, Double>();
+		for (String line : lines(plot)) {
+			// Each line is "x error", separated by a single space.
+			String[] parts = line.split(" ");
+			assertEquals(line, 2, parts.length);
+			double x = Double.parseDouble(parts[0]);
+			if (!xs.contains(x))
+				xs.add(x);
+			lastError.put(x, Double.parseDouble(parts[1]));
+		}
+		XYSeries errors = plot.data.getDataset().getSeries(0);
+		assertEquals(xs.size(), errors.getItemCount());
+		for (int i = 0; i < xs.size(); i++) {
+			double x = xs.get(i).doubleValue();
+			assertEquals(x, errors.getX(i).doubleValue(), 0);
+			assertEquals(lastError.get(x).doubleValue(), errors.getY(i).doubleValue(), 0);
+		}
+	}
 }
